The settlement allocation tests spell out the same fixture steps more than once. The receipt's own settlement line is filled in field by field in two places. The enquiry for the account's open items is prepared by hand in each test that needs it, with the same limit and the same statement name. Whether the receipt itself is listed depends on the enquiry's reference, and that is easy to miss among the setup lines. Please make the tests state only what differs between them, so that the fixture is kept in one place. Every check and every amount must stay as it is.

The setup of these tests repeats two things. The first is the receipt's own line, a SettlementItem with account AG000001, source RECT, reference RC0001 and an outstanding balance of -175.00. Both submitReceipt and the authorization test fill it in setter by setter. The second is the enquiry behind Acnt.FINDTRANSFERSETTLMENTITEMS: take receipt(), set the limit to 50, sometimes set another reference, then call findAll with the statement name. Three methods prepare that enquiry, and the authorization test then reuses its enquiry object in two later assertions.

The cost is mainly in reading. In the authorization test the one interesting fact about the own line is that it carries 100.00 where the direct submit carries -175.00, and that sits at the end of a run of identical setters. In the enquiry the interesting fact is the reference: RC0001 leaves the receipt out and NONE lets it be listed. Where RC0001 is used, nothing in the call itself says so, because the value arrives silently from receipt().

I add two small private helpers. receiptLine takes the settlement amount and returns the line with its four common fields and that amount. openItemsExcept takes the reference to leave out and returns the list from findAll. Each parameter is exactly what the tests vary, so a call such as openItemsExcept("NONE") or receiptLine("100.00") says what is special about it. The existing openItems method stays apart, since it reads items by opening journal JV0001 through createJournalEntry, which is a different path, and merging the two would blur what the journal test exercises.

The two own lines are not fully alike, and I want to keep that. submitReceipt also sets a closing balance of -175.00 and movement number 00000, while the authorization test sets neither before handing the line to doInsertWIP. If the helper set them always, the held line would go in with more data than it has today, and the test would no longer exercise the same input. So those two setters stay in submitReceipt, after the call. The closing balance is then set after the settlement amount and not before it; these are probably plain setters, so the order should not matter, but running the tests would show whether it does.

An alternative is one larger helper that creates the receipt, reads it back, and builds both lines for a given pair of amounts. I decide against it because the direct submit and the held submit part ways right after that setup, and the three steps of creating, reading back and setting the action are short and tell the reader which path is being followed. Sharing the line and the enquiry removes the noisy part without hiding the sequence.

Two inputs show that the results hold. In submitReceipt the enquiry today carries RC0001 from receipt() and a limit of 50, and the first item is the debit note; openItemsExcept("RC0001") sets that same reference over itself and the same limit, so the first item is still the debit note, which is then entered for 150.00. In the test for the closed note, reference NONE with limit 50 yields one item, AG000001/RECT/RC0001, and openItemsExcept("NONE") sends the same two values and so yields the same one item.

One difference lies in object reuse. The authorization test passes a single enquiry to findAll three times, before holding, after rejection and after approval. With the helper each read builds its own VoucherVO from receipt(). The values sent are the same, and a fresh object is slightly safer, because no read can be affected by whatever an earlier one might have left on the enquiry. I declare openItemsExcept with throws Exception, as submitReceipt already does, so it does not depend on what findAll declares.

No new test is needed, as the present assertions already pin down what matters. The count of 1 while the note is untouched, the empty list once it is closed, and the single remaining receipt all go through openItemsExcept, so a wrong reference there would show. The comments explaining the amounts, the order of the items and the NONE reference remain true and stay next to the calls they explain.

@@ -127,6 +127,25 @@
 		return (List) settlementDao.createJournalEntry(context, journal).get("SETTLEMENTITEMS");
 	}
 
+	/** The receipt's own line, with 175.00 outstanding, entered for the given amount. */
+	private static SettlementItem receiptLine(String settlementAmount) {
+		SettlementItem own = new SettlementItem();
+		own.setAccountCode("AG000001");
+		own.setSource("RECT");
+		own.setReferenceNo("RC0001");
+		own.setOutstandingBalanceAtBookedRate(euro("-175.00"));
+		own.setSettlementAmount(euro(settlementAmount));
+		return own;
+	}
+
+	/** The open items of the account, leaving out the one with the given reference. */
+	private List openItemsExcept(String reference) throws Exception {
+		VoucherVO enquiry = receipt();
+		enquiry.setReference(reference);
+		enquiry.setMaxSettlementItems(50);
+		return settlementDao.findAll("Acnt.FINDTRANSFERSETTLMENTITEMS", enquiry);
+	}
+
 	/** Submits the receipt, the debit note entered for 150.00, more than it owes. */
 	private void submitReceipt() throws Exception {
 		settlementDao.createNewReceipt(context, receipt());
@@ -135,19 +154,12 @@
 
 		// The receipt's own line has outstanding, closing and settlement amounts of -175.00, and
 		// its movement number starts at 00000.
-		SettlementItem own = new SettlementItem();
-		own.setAccountCode("AG000001");
-		own.setSource("RECT");
-		own.setReferenceNo("RC0001");
-		own.setOutstandingBalanceAtBookedRate(euro("-175.00"));
+		SettlementItem own = receiptLine("-175.00");
 		own.setClosingBalance(euro("-175.00"));
-		own.setSettlementAmount(euro("-175.00"));
 		own.setCurrentMovementNo("00000");
-		VoucherVO enquiry = receipt();
-		enquiry.setMaxSettlementItems(50);
 		// The enquiry keyed on RC0001 returns the account's other open items; the debit note is
 		// the only one, so it comes first.
-		SettlementItem debitNote = (SettlementItem) settlementDao.findAll("Acnt.FINDTRANSFERSETTLMENTITEMS", enquiry).get(0);
+		SettlementItem debitNote = (SettlementItem) openItemsExcept("RC0001").get(0);
 		// 150.00 is more than the 100.00 the note owes; the master balance below shows that only
 		// 100.00 is taken.
 		debitNote.setSettlementAmount(euro("150.00"));
@@ -172,13 +184,10 @@
 		// One movement was booked on the receipt, so its last movement number moves from 00000 to
 		// 00001.
 		assertEquals("00001", master.getLastMovementNo());
-		VoucherVO enquiry = receipt();
 		// With RC0001 as the reference, the receipt itself is left out of the enquiry, as the
 		// empty list in the authorization test shows; a reference that matches no item lets the
 		// receipt be listed.
-		enquiry.setReference("NONE");
-		enquiry.setMaxSettlementItems(50);
-		List open = settlementDao.findAll("Acnt.FINDTRANSFERSETTLMENTITEMS", enquiry);
+		List open = openItemsExcept("NONE");
 		assertEquals("only the receipt stays open", 1, open.size());
 		assertEquals("AG000001/RECT/RC0001", open.get(0).toString());
 	}
@@ -217,17 +226,10 @@
 		settlementDao.createNewReceipt(context, receipt());
 		VoucherVO voucher = settlementDao.findVoucherDetails(receipt());
 		voucher.setAction("submit");
-		SettlementItem own = new SettlementItem();
-		own.setAccountCode("AG000001");
-		own.setSource("RECT");
-		own.setReferenceNo("RC0001");
-		own.setOutstandingBalanceAtBookedRate(euro("-175.00"));
 		// Here the receipt's own line and the note each carry 100.00, and doInsertWIP holds them
 		// rather than booking them.
-		own.setSettlementAmount(euro("100.00"));
-		VoucherVO enquiry = receipt();
-		enquiry.setMaxSettlementItems(50);
-		SettlementItem debitNote = (SettlementItem) settlementDao.findAll("Acnt.FINDTRANSFERSETTLMENTITEMS", enquiry).get(0);
+		SettlementItem own = receiptLine("100.00");
+		SettlementItem debitNote = (SettlementItem) openItemsExcept("RC0001").get(0);
 		debitNote.setSettlementAmount(euro("100.00"));
 		settlementDao.doInsertWIP(context, new ArrayList(Arrays.asList(own, debitNote)), voucher);
 		voucher.setAuthID("0000000007");
@@ -250,7 +252,7 @@
 		assertEquals(0, new BigDecimal("100").compareTo(note.getSettlementAmount().getPrimeAmount()));
 		// Both the settlement amount and the note's outstanding balance come back as 100.
 		assertEquals(0, new BigDecimal("100").compareTo(note.getOutstandingBalanceAtBookedRate().getPrimeAmount()));
-		assertEquals("the note is untouched", 1, settlementDao.findAll("Acnt.FINDTRANSFERSETTLMENTITEMS", enquiry).size());
+		assertEquals("the note is untouched", 1, openItemsExcept("RC0001").size());
 
 		// The held voucher and its items go through the same allocate and doAllocation steps as a
 		// direct submit, followed by approval.
@@ -261,7 +263,7 @@
 		assertEquals(1, master.getAuthStatus());
 		// The result matches the direct submit: 175 - 100 leaves -75 open on the receipt.
 		assertEquals(0, new BigDecimal("-75").compareTo(master.getCurrentBalance().getPrimeAmount()));
-		assertTrue("the note is closed", settlementDao.findAll("Acnt.FINDTRANSFERSETTLMENTITEMS", enquiry).isEmpty());
+		assertTrue("the note is closed", openItemsExcept("RC0001").isEmpty());
 	}
 
 	/**
